Both tests in the local statistics manager test wait for the asynchronous sync the same way. Each copies a loop of 1000 rounds that sleeps 20 ms and idles the main looper, and the two copies differ only in their stop condition. The save and read-back helpers also each spell out the preference name and key on their own. A third test would copy the loop again, and the two helpers could drift apart on where records live. The wait should be written once, and the store location defined once. Every test must keep its current assertions and timing.

The test class drives LocalStatisticsManager against a local SchoolServer. The manager's submission is asynchronous and its callbacks land on the main thread. Under Robolectric the main looper only runs when a test idles it, so both tests use a hand-written loop. It runs at most 1000 times, stops early when a condition holds, and in each round it sleeps 20 ms and calls shadowOf(Looper.getMainLooper()).idle(). In exitSyncClearsTheRecordsTheServerTook the loop keeps going while saved().size() > 1. In wrongTokenKeepsEveryRecord it keeps going while !finished[0]. Apart from that the two blocks match line for line, though only the first carries a comment explaining why the looper has to be idled.

The second copy of the same logic is in save() and saved(). Each calls SPUtils.getInstance("local_statistics") with its own literal, and each names "KEY_RECORD" with another literal. A comment in save() notes that it writes under the same preference name and key that saved() reads back. That comment only exists because the location is written twice. If one literal changed, save() would write somewhere saved() never reads. saved() would then return null, and the tests would fail with a confusing NullPointerException rather than a clear message.

I want one static helper that takes the stop condition as a java.util.function.BooleanSupplier. It loops 1000 times at most, stops as soon as the supplier returns true, and otherwise sleeps 20 ms and idles the main looper. A supplier fits well because both conditions are cheap expressions read again on every round. The test already uses a lambda for the completion callback, so lambdas are fine here. These are JVM unit tests, so BooleanSupplier brings no Android API level limit. The only new import is java.util.function.BooleanSupplier.

I also thought about having the helper fail the test when the condition is still false after the last round. That would be stricter, but it would change what a timeout reports. Today the assertions after the loop report the failure, with the real sizes or flag value. I keep the helper silent on timeout so those assertions stay in charge and report exactly as they do now. No check is dropped or loosened.

For the store, I add two private constants, one for the preference name and one for the key, plus a small store() helper that returns SPUtils.getInstance for that name. save() and saved() both go through store() and the key constant. The values stay "local_statistics" and "KEY_RECORD", so the test still writes to the same place the manager reads. The stored format does not change: Gson still serializes the list of StatisticsBean and reads it back with the same TypeToken. The comment in save() about matching saved() no longer applies, so I replace it with a shorter comment saying the records go where the manager looks for them.

The stop conditions need care because the helper takes a "done" condition, while the old loops used a "keep going" condition. The first test's loop continued while saved().size() > 1, so its done condition is saved().size() <= 1. The second continued while !finished[0], so its done condition is finished[0]. Both are exact negations, so every example gives the same number of rounds before and after.

Take the first test. Before the sync runs, two records are saved, so saved().size() is 2. The old loop body runs because 2 > 1. The new helper also runs the body, because 2 <= 1 is false. Once the server has accepted record 1, the manager stores the list without it and the size drops to 1. The old condition 1 > 1 is false and the new condition 1 <= 1 is true, so both stop at the same check. The assertions then find one record with local id 2 and two server StudyRecords, as before.

In the wrong-token test, finished[0] starts false. The old loop runs because !false is true, and the helper runs because false is not done. When the callback sets the flag, both stop. If the flag never flips, both loops run 1000 rounds and fall through to assertTrue(finished[0]), which fails the same way as today.

The lambda in the second test reads finished[0] from the one-element array, which is effectively final, so capturing it is legal, just as the existing callback lambda captures it. In the first test, saved() is a static method of the class, so the lambda can call it directly. The helper declares InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so nothing else needs to change. The helpers stay package-private static like record(), save() and saved(), so another test in the package could reuse them.

Nothing else in the class depends on these loops or literals. resetManager, record and the setUp and tearDown logic stay as they are, and so do all the assertions. The result is one way to wait for main-thread callbacks and one definition of where records live.

@@ -30,6 +30,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.Utils;
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalStatisticsManagerTest {
+    /** Preference name and key under which the manager keeps its unsent records. */
+    private static final String STORE_NAME = "local_statistics";
+    private static final String STORE_KEY = "KEY_RECORD";
+
     private SchoolServer server;
 
     @Before
@@ -80,14 +85,29 @@
         return bean;
     }
 
+    static SPUtils store() {
+        return SPUtils.getInstance(STORE_NAME);
+    }
+
     static void save(StatisticsBean... records) {
-        // The list is saved under the same preference name and key that saved() reads back.
-        SPUtils.getInstance("local_statistics").put("KEY_RECORD", new Gson().toJson(Arrays.asList(records)));
+        // The list is saved where the manager looks for unsent records.
+        store().put(STORE_KEY, new Gson().toJson(Arrays.asList(records)));
     }
 
     static List<StatisticsBean> saved() {
-        return new Gson().fromJson(SPUtils.getInstance("local_statistics").getString("KEY_RECORD"),
+        return new Gson().fromJson(store().getString(STORE_KEY),
                 new TypeToken<List<StatisticsBean>>() {}.getType());
+    }
+
+    /**
+     * Sleeps and idles the main looper, for at most 1000 rounds of 20 ms, until {@code done}
+     * holds, so the sync callbacks posted to the main thread get to run.
+     */
+    static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -97,12 +117,8 @@
         save(record(1, UserInfoUtils.getUserId()), record(2, 999));
         LocalStatisticsManager.getInstance().insertRecords(100, 0, false, "课程", "小节", 1, 7, RuntimeEnvironment.getApplication());
         LocalStatisticsManager.getInstance().onDestroy();
-        // Waits while more than one record is still saved, idling the main looper so the sync
-        // callbacks run.
-        for (int i = 0; i < 1000 && saved().size() > 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until no more than one record is still saved.
+        awaitMainLooper(() -> saved().size() <= 1);
         assertEquals(1, saved().size());
         assertEquals(BigInteger.valueOf(2), saved().get(0).getLocalId());
         // The server holds two study records, the accepted saved one and the one added through
@@ -117,10 +133,7 @@
         save(record(1, UserInfoUtils.getUserId()));
         boolean[] finished = {false};
         LocalStatisticsManager.getInstance().checkAndSubmitLocalStatistics(() -> finished[0] = true);
-        for (int i = 0; i < 1000 && !finished[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMainLooper(() -> finished[0]);
         // The callback runs even when the submission fails.
         assertTrue(finished[0]);
         assertEquals(1, saved().size());
